The profile page gates several entries behind login, but each entry does it differently. The menu rows show the "亲，还没登录哦" prompt and then open the login screen. The order grid shows a differently spelled prompt through another call. The message icon sends a logged-out user to the login screen with no prompt at all. The same check-and-redirect block is also copied into five switch cases. Every gated entry on this page should react the same way when logged out, with one correctly spelled prompt before the login screen. Logged-in behaviour must stay exactly as it is.

Three parts of the page decide whether a tap may go through: the message icon's inline listener, the grid's item listener, and the fragment's own onClick. Each one reads MyApplication.login at tap time. Each one has written its own answer to the logged-out case, and the answers do not match.

In onClick, the cases for ll_xiugai, ll_user_yuyue, ll_user_zj, ll_user_order and ll_user_store all follow one pattern. They build the target intent, start it when the flag is 1, and otherwise call Toast.makeText with "亲，还没登录哦" and LENGTH_SHORT, then start LoginActivity. These five copies differ only in the target class. The grid's logged-out branch calls showToast(getActivity(), "亲，还没登陆哦") instead, with a different character in the word for logging in, and then starts LoginActivity. The message icon picks either MessageActivity or LoginActivity and starts it, so a logged-out user lands on the login screen with no hint about why.

The cause is plain duplication. No single place says what "this entry needs a login" means on this page, so every listener re-derived it and the copies drifted. Fixing only the grid's string would correct one symptom and leave the next row to drift the same way. That is why I want the rule in one method.

I plan a private method, startIfLoggedIn, that takes the intent the entry would open. If MyApplication.login is 1 it starts that intent. Otherwise it shows the Toast.makeText prompt exactly as the rows do today, same text and LENGTH_SHORT, then starts LoginActivity. I keep the rows' wording and call because it is the majority form, it appears five times, and it uses the correct word. That leaves the rows' visible behaviour byte for byte as it is.

Each of the five gated switch cases then shrinks to one call with a freshly built intent and a break. The settings case, the About Us case and the quit case stay as they are. Settings and About Us open without a login check. Quit still only acts when logged in. Nothing about them is part of this request. The comment at the head of onClick says the other rows open their activity only when the flag is 1, else toast and open LoginActivity. I reword it to say they go through startIfLoggedIn, so the comment still tells the truth.

I considered a helper that takes a Class<?> rather than an Intent. The grid needs to put the "temp" extra on its intent before starting it, and a class-only helper would force a second variant. Taking an Intent covers the message icon, the rows and the grid with one signature. The cost is building an intent that is thrown away when the user is logged out, and the rows already pay that cost today.

The message icon's listener becomes a single call with a MessageActivity intent. The comment above it says the flag is read at tap time rather than when the listener is set. That remains true, because startIfLoggedIn reads MyApplication.login when it runs, so I leave that comment alone. The visible change is that a logged-out tap on the icon now shows the prompt before the login screen opens.

In the grid I keep the position mapping as it is. Positions 0 to 2 put "temp" as position plus one, position 3 puts 0, and both branches now hand the intent to startIfLoggedIn. There is one edge. Before, a logged-out tap at any position showed the prompt. Now a position above 3 does nothing whether logged in or not, because no intent is built. The adapter is created with pic_path and datas, both of which have four entries, so the grid probably never reports a position above 3 and this edge is not reachable in practice. I say so in the comment above the branches rather than inventing a target for a position that does not exist.

Two examples show the difference. Take a logged-out user tapping the grid at position 1. Today the toast reads "亲，还没登陆哦" through showToast and LoginActivity opens. With the helper the toast reads "亲，还没登录哦" through Toast.makeText with LENGTH_SHORT, and LoginActivity opens as before. Now take the same user tapping the message icon. Today LoginActivity opens silently. Afterwards the same "亲，还没登录哦" toast appears first. For a logged-in user tapping position 1, both versions open Order_Activity with "temp" set to 2.

The grid used getActivity().startActivity(intent) while everything else calls the fragment's startActivity. For a plain start with no result expected, the fragment's method delegates to the host activity, so routing the grid through the helper does not change which activity opens. The grid also no longer uses showToast. That method probably lives in BaseFragment, which I am not touching, so nothing breaks by this page no longer calling it.

The file's header comment says taps go to a target activity, "several of them sending the user to LoginActivity instead when the flag is not 1". After the change that sentence is incomplete rather than false. I extend it to say the gated entries share one prompt, so the description matches the new contract. The noLogin panel's own listener opens LoginActivity directly with no prompt. I leave it alone, because that panel exists precisely to invite the user to log in, and a "you are not logged in" toast on top of it would be redundant.

Nothing outside this class needs to change. The page is constructed elsewhere with a plain new MySelf(), and none of the public members change: loadData, showusermsg, onClick, quit and onResume. The new method is private. The SharedPreferences handling in quit, the receiver and the panel toggling in loadData and onResume are not involved.

A test for this is best pinned in an instrumented or Robolectric-style check, with MyApplication.login set to 0. Clicking ll_user_order, the message icon and grid position 2 should each produce the toast "亲，还没登录哦" and a started intent for LoginActivity. With the flag set to 1, the same clicks should start Order_Activity with no extras, MessageActivity, and Order_Activity with "temp" equal to 3. Grid position 3 should give "temp" 0. A further case should confirm that ll_user_us and shezhi still open AboutUs and MyStetting while logged out, with no toast.

@@ -2,8 +2,9 @@
  * Shows the user's profile page: the layout holds a logged-in panel and a logged-out panel, chosen
  * from the shared flag MyApplication.login each time loadData or onResume runs, with name, phone,
  * sex icon and head image filled from MyApplication.usermsg. Taps go through this fragment's
- * onClick, the grid's item listener or small inline listeners to a target activity, several of
- * them sending the user to LoginActivity instead when the flag is not 1. A receiver registered in
+ * onClick, the grid's item listener or small inline listeners to a target activity; the gated
+ * ones all show the same not-logged-in prompt and send the user to LoginActivity instead when the
+ * flag is not 1. A receiver registered in
  * loadData and removed in onDestroy swaps the head image on a broadcast, and quit clears the flag
  * and the stored credentials.
  */
@@ -110,13 +111,7 @@
         view.findViewById(R.id.my_message).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(MyApplication.login == 1){
-                    intent = new Intent(getActivity(), MessageActivity.class);
-                }else{
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                startIfLoggedIn(new Intent(getActivity(), MessageActivity.class));
             }
         });
 
@@ -190,26 +185,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Logged in, positions 0 to 2 send temp as position plus one, so position 1 sends 2,
-            // and position 3 sends 0; any other position opens nothing.
-            if(MyApplication.login == 1){
-                if (position < 3) {
-                    Intent intent = new Intent(getActivity(), Order_Activity.class);
-                    intent.putExtra("temp", position+1);
-                    getActivity().startActivity(intent);
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), Order_Activity.class);
-                    intent.putExtra("temp", 0);
-                    getActivity().startActivity(intent);
-                }
-            }else{
-
-                // Logged out, any grid tap shows a toast and opens LoginActivity.
-                showToast(getActivity(), "亲，还没登陆哦");
-
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
+            // Positions 0 to 2 send temp as position plus one, so position 1 sends 2, and
+            // position 3 sends 0; the grid holds four entries, so no other position occurs.
+            // Logged out, startIfLoggedIn prompts and opens LoginActivity instead.
+            if (position < 3) {
+                Intent intent = new Intent(getActivity(), Order_Activity.class);
+                intent.putExtra("temp", position+1);
+                startIfLoggedIn(intent);
+            } else if (position == 3) {
+                Intent intent = new Intent(getActivity(), Order_Activity.class);
+                intent.putExtra("temp", 0);
+                startIfLoggedIn(intent);
             }
 
         }
@@ -248,8 +234,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: settings and About Us open directly, quit acts only when logged
-        // in, and the other rows open their activity only when MyApplication.login is 1, else show
-        // a toast and open LoginActivity.
+        // in, and the other rows go through startIfLoggedIn, which opens their activity only when
+        // MyApplication.login is 1 and otherwise shows a toast and opens LoginActivity.
         switch (v.getId()) {
             case R.id.shezhi:
                 Intent settingIntent = new Intent(getActivity(), MyStetting.class);
@@ -257,58 +243,23 @@
                 break;
 
             case R.id.ll_xiugai://个人信息修改
-                Intent userMsgIntent = new Intent(getActivity(), UsermsgActivity.class);
-                if (MyApplication.login == 1) {
-                    startActivity(userMsgIntent);
-                }else{
-                    Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), UsermsgActivity.class));
                 break;
 
             case R.id.ll_user_yuyue:
-                Intent collectIntent = new Intent(getActivity(), Collect_Goods_Activity.class);
-                if (MyApplication.login == 1) {
-                    startActivity(collectIntent);
-                }else{
-                    Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), Collect_Goods_Activity.class));
                 break;
 
             case R.id.ll_user_zj:
-                Intent recordIntent = new Intent(getActivity(), RecordActivity.class);
-                if (MyApplication.login == 1) {
-                    startActivity(recordIntent);
-                }else{
-                    Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), RecordActivity.class));
                 break;
 
             case R.id.ll_user_order:
-                Intent orderIntent = new Intent(getActivity(), Order_Activity.class);
-                if (MyApplication.login == 1) {
-                    startActivity(orderIntent);
-                }else{
-                    Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), Order_Activity.class));
                 break;
 
             case R.id.ll_user_store:
-                Intent addressIntent = new Intent(getActivity(), Ship_AdressActivity.class);
-                if (MyApplication.login == 1) {
-                    startActivity(addressIntent);
-                }else{
-                    Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), Ship_AdressActivity.class));
                 break;
 
             case R.id.ll_user_us:
@@ -328,6 +279,22 @@
         }
     }
 
+
+    /**
+     * Starts intent when MyApplication.login is 1; otherwise shows the not-logged-in toast and
+     * opens LoginActivity instead. Every login-gated entry on this page goes through here, so the
+     * message icon, the order grid and the menu rows all react the same way when logged out. The
+     * flag is read when this runs, so a later login or logout changes the outcome.
+     */
+    private void startIfLoggedIn(Intent intent){
+        if (MyApplication.login == 1) {
+            startActivity(intent);
+        }else{
+            Toast.makeText(getActivity(), "亲，还没登录哦",Toast.LENGTH_SHORT).show();
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
 
     /**
      * Sets the shared flag to 0, removes user and password from the private "Save" preferences
